Installing VMD3 on a device that already has it never changes the installed copy. If that copy is outdated or damaged, running the installation again leaves it in place, and the only way out is to remove the application by hand first. Code that sets up the installation should be able to ask for an existing copy to be replaced with the bundled one, with the package always uploaded in that case. This must be opt-in: anyone constructing the installation as they do today must still get the present behaviour, where an installed copy is kept and not uploaded over.

Two hooks decide what happens to a copy of VMD3 that is already on the device. The removal hook, shouldRemoveAcapAsync, answers with Task.forResult(false) whatever the device holds. The upload hook, shouldUploadAcapAsync, asks isAcapInstalledAsync and inverts the answer, so it says yes only when the application is absent. Together they mean that once any copy is present, the package that ships with the app never reaches the device.

That is a sensible default, because it avoids a needless upload and leaves a working application alone. It becomes a dead end when the installed copy is the problem. The check only yields a Boolean for presence, so an old or damaged copy counts the same as a good one. Repeating the installation gives the same two answers each time, and nothing passed to either constructor can alter them.

The obvious cleverer approach is to compare versions and replace only what is older. I don't take it, because nothing in these hooks reads a version from the device, and I would be guessing at what the applications client offers. A version test would also miss a damaged copy of the current version. What the class can do reliably is let its creator state the intent: keep what is there, or replace it. That decision belongs to whoever sets up the installation, so it fits the constructor, next to the collaborators that are already injected there.

I express the choice as a small nested enum, ExistingCopyPolicy, with KEEP and REPLACE, instead of a boolean. A bare true at the end of a constructor call says little, and the two hooks need to react to the same decision in a coordinated way, so a named policy reads better in both. The value is held in a final field, which means one Vmd3Installation behaves the same way for every device it is used on. Making it an argument of the install call would require a signature different from the inherited one, which is more disruption than this need justifies.

With REPLACE, the removal hook returns the result of isAcapInstalledAsync directly. Returning a constant true would be shorter, but it would request removal on a clean device, and removing an application that isn't there may well fail. Asking first keeps a first-time installation safe under either policy. If the check itself fails, its failed task is returned as is, just as the upload hook already passes a failed check on, so the base installer sees an error and not a made-up answer.

The upload hook needs its own branch and cannot simply rely on the inverted check. If the base installer asks about uploading after it has removed the old copy, the check would report absence and the inversion would give true. If it asks both questions up front, the check would still report the old copy, the answer would be false, and the device would end up with the application removed and nothing uploaded. I have to confirm the order in AcapInstaller, which is probably removal first, but returning true under REPLACE is right in both orders, and it also saves a request.

Take a device that already has VMD3. Today the removal hook gives false and the upload hook gives false, so the installed copy stays. Under KEEP those answers are identical. Under REPLACE the removal hook gives true, because the check reports the application as installed, and the upload hook gives true. Now take a device without it. Today the answers are false and true, and they are false and true under KEEP and under REPLACE alike, so the policy only matters where a copy exists.

Compatibility rests on the constructors. VmdInstallation builds its default with new Vmd3Installation() and also accepts an injected instance, so both of those must keep working untouched. The no-argument constructor still delegates to the one with three collaborators, and that one now passes KEEP along. I add a constructor that takes only the policy and builds the collaborators itself, since production code wanting a replacement should not have to assemble them, and one that takes everything, which is what tests will use. Nobody gets the replacing behaviour without naming it.

Replacing has a cost that the documentation on the enum should admit. Settings stored with the old copy are probably lost when it is removed, and although configuration enables VMD3 on all sources, it doesn't promise to restore anything a user has tuned. There is also a window in which removal has succeeded and the upload then fails, leaving the device without the application. That state can be recovered by running the installation again, because an absent application leads to an upload under either policy. The file's header comment says that an existing copy is never removed, which stops being true, so it has to describe both cases.

A test should pin down the four combinations of policy and installed state, checking the answers of both hooks, with the installed check stubbed. It should confirm that the three-argument constructor behaves as KEEP, since that is the promise to existing callers. Under REPLACE it should verify that a failed installed check surfaces as a failure of the removal hook, and that the upload hook answers true even while the check would still report a copy, because that is the case where reusing the inversion would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Installs the VMD3 application on a device by extending AcapInstaller and overriding its hooks.
- * An existing copy is never removed, an upload happens only when the application is not already
- * installed, the asset filename is fixed, and configuration enables VMD3 on all sources through
+ * By default an existing copy is kept and an upload happens only when the application is not
+ * already installed; with ExistingCopyPolicy.REPLACE an existing copy is removed and the bundled
+ * package is always uploaded. The asset filename is fixed, and configuration enables VMD3 on all
+ * sources through
  * Vmd3Enabler. Failures from the inherited install-and-start task are rewrapped as
  * Vmd3InstallationException.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Complete installation of VMD3.
+ * <p>
+ * What happens to a copy that is already on the device is decided by the {@link ExistingCopyPolicy}
+ * given at construction. Without one, the installed copy is kept.
  */
 public class Vmd3Installation extends AcapInstaller {
 
@@ -33,7 +38,23 @@
      */
     private static final String VMD3_APPLICATION_NAME = "VMD3";
 
+    /**
+     * Decides what to do with a copy of VMD3 that is already installed on the device.
+     */
+    public enum ExistingCopyPolicy {
+        /**
+         * Leave the installed copy in place and upload only if there is none.
+         */
+        KEEP,
+        /**
+         * Remove the installed copy, if any, and always upload the bundled package. Settings stored
+         * with the removed copy may be lost.
+         */
+        REPLACE
+    }
+
     private final Vmd3Enabler vmd3Enabler;
+    private final ExistingCopyPolicy existingCopyPolicy;
 
     /**
      * Builds its own collaborators; the second constructor lets callers inject them instead.
@@ -42,10 +63,26 @@
         this(new ApplicationsClient(), new AcapAsset(), new Vmd3Enabler());
     }
 
+    /**
+     * Keeps a copy that is already installed.
+     */
     public Vmd3Installation(ApplicationsClient applicationsClient, AcapAsset acapAsset,
             Vmd3Enabler vmd3Enabler) {
+        this(applicationsClient, acapAsset, vmd3Enabler, ExistingCopyPolicy.KEEP);
+    }
+
+    /**
+     * Builds its own collaborators and treats an installed copy as the policy says.
+     */
+    public Vmd3Installation(ExistingCopyPolicy existingCopyPolicy) {
+        this(new ApplicationsClient(), new AcapAsset(), new Vmd3Enabler(), existingCopyPolicy);
+    }
+
+    public Vmd3Installation(ApplicationsClient applicationsClient, AcapAsset acapAsset,
+            Vmd3Enabler vmd3Enabler, ExistingCopyPolicy existingCopyPolicy) {
         super(applicationsClient, acapAsset, VMD3_APPLICATION_NAME);
         this.vmd3Enabler = vmd3Enabler;
+        this.existingCopyPolicy = existingCopyPolicy;
     }
 
     @Override
@@ -64,12 +101,20 @@
 
     @Override
     protected Task<Boolean> shouldRemoveAcapAsync(VapixDevice device, CancellationToken ct) {
-        // Always false, so an installed copy is kept.
+        if (existingCopyPolicy == ExistingCopyPolicy.REPLACE) {
+            // Only an installed copy can be removed; a failed check is passed on.
+            return isAcapInstalledAsync(device, ct);
+        }
+        // An installed copy is kept.
         return Task.forResult(false);
     }
 
     @Override
     protected Task<Boolean> shouldUploadAcapAsync(VapixDevice device, CancellationToken ct) {
+        if (existingCopyPolicy == ExistingCopyPolicy.REPLACE) {
+            // Not derived from the installed check, which may still see the copy being replaced.
+            return Task.forResult(true);
+        }
         // Inverts the installed check, so the upload happens only when the application is absent;
         // if the check fails, onSuccess skips the inversion and passes the error on.
         return isAcapInstalledAsync(device, ct).onSuccess(new Continuation<Boolean, Boolean>() {
